The list footer shows a "read more" hint, but tapping it does nothing, and the footer never says what it currently shows. Code that wants a tap-to-load footer has to keep its own copy of the state and wire touch handling around this view. Callers also have to pass bare numbers 0–3 with no names.

The footer should offer named states and report the one it is in. It should let a caller be told when the user taps the footer while it shows the read-more hint, and only then. Footers with no such caller must keep behaving exactly as they do now.

Today `setState(int state)` takes a bare integer and picks one of four displays. 1 shows the loading-more hint, 2 shows the progress view, 3 shows the finished hint, and any other value falls through to the read-more hint. The only documentation of those numbers is a one-line comment above the method. Nothing is stored, so once the method returns the view has no idea which display it is in. Nothing reacts to touches on `footerContent` either. A read-more hint that cannot be tapped is half a feature, and any caller that wants tap-to-load has to track the state itself and attach a click handler to a view it has no reference to.

I want three things that belong together. The first is public constants for the four displays, so callers and the method body share one vocabulary. The second is a stored current state with a getter. The third is a small listener interface that fires when the user taps the footer while it is in the read-more state. The click needs the stored state to decide whether to fire, and the constants make that check readable, so this is one feature rather than three.

Constants keep the existing `int` parameter, so every current call with a literal keeps compiling and keeps the same meaning. The constructor's `setState(0)` stays as it is, and so does the header comment that describes it. I considered an enum, but it would change the signature callers use, and I want this to be purely additive. The constants get the values the branches and the constructor already use (0, 1, 2, 3), and the comment above `setState` is rewritten to name them instead of the numbers.

Out-of-range values need a decision. Today `setState(7)` shows the read-more hint, and that display must not change. What the getter should report is the open question. I normalise anything outside 1 to 3 to `STATE_NORMAL`, because that is the display the user actually sees, and the click logic keys off that display. So `setState(7)` today shows "read more" and remembers nothing. With the change it shows the same hint, `getState()` returns 0, and a tap is delivered if a listener is set. `setState(3)` shows the finished hint before and after. `getState()` then returns 3, and a tap does nothing.

For the click handling I attach one `View.OnClickListener` to `footerContent` in `initView`. Its body checks both the stored state and the listener before calling out. The catch is that `setOnClickListener` also marks the view clickable. That would make every footer start consuming touches even when nobody listens, which is a behaviour change I do not want. So a private `updateClickable()` sets `footerContent` clickable only when a read-more listener exists and the state is `STATE_NORMAL`. It runs at the end of every `setState` and whenever the listener is set or cleared. The constructor calls `setState(0)` after `initView`, so a fresh footer with no listener ends up non-clickable, as it effectively is now. Passing null to the setter turns clickability back off.

I put the click on `footerContent` rather than on the whole `FooterLoadingView`. The hint text lives inside it, and the bottom margin area below it should not count as a tap on the hint. The listener receives the footer itself so a caller can immediately call `setState(STATE_LOADING_MORE)` or `setState(STATE_LOADING)` from the callback. That call makes the footer non-clickable straight away, so a quick double tap cannot trigger two loads.

Inside `setState` the parameter is named `state`, which shadows the new field. The branches keep reading the parameter, and the stored value is written through `this.state` after the branches. The anonymous click listener in `initView` has no such parameter, so its `state` refers to the field. The visibility reset at the top of `setState` and the text resources in each branch stay exactly as they are. Only the comparisons switch from literals to the equal-valued constants.

Nothing else in the view depends on the state, so the margin methods are left alone. A test should check several things. A new footer reports `STATE_NORMAL` and is not clickable. After a listener is set, a click on `footerContent` in the read-more state fires exactly once with the footer as argument. In states 1, 2 and 3 a click fires nothing and the content is not clickable. An out-of-range value such as 7 reports 0 and behaves like read-more. Clearing the listener makes the content non-clickable again.

@@ -17,11 +17,23 @@
 public class FooterLoadingView extends LinearLayout {
 
 
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_LOADING_MORE = 1;
+    public static final int STATE_LOADING = 2;
+    public static final int STATE_FINISHED = 3;
+
+    public interface OnReadMoreClickListener {
+        void onReadMoreClick(FooterLoadingView footer);
+    }
+
     private Context context;
 
     private View footerContent;
     private View loadingView;
     private TextView hintView;
+
+    private int state = STATE_NORMAL;
+    private OnReadMoreClickListener readMoreListener;
 
     public FooterLoadingView (Context context) {
         super(context);
@@ -42,6 +54,16 @@
         footerContent = moreView.findViewById(R.id.footer_content);
         loadingView = moreView.findViewById(R.id.pull_Loading_view);
         hintView = (TextView)moreView.findViewById(R.id.footer_hint_TextView);
+
+        // Attached once; whether taps are accepted is decided by updateClickable().
+        footerContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_NORMAL && readMoreListener != null) {
+                    readMoreListener.onReadMoreClick(FooterLoadingView.this);
+                }
+            }
+        });
     }
 
 
@@ -60,7 +82,18 @@
         footerContent.setLayoutParams(lp);
     }
 
-    // 1: loading more, 2: progress view, 3: loading finished, otherwise: read more
+    public int getState() {
+        return state;
+    }
+
+    // The listener is only called for taps while the footer shows the read-more hint.
+    public void setOnReadMoreClickListener(OnReadMoreClickListener listener) {
+        this.readMoreListener = listener;
+        updateClickable();
+    }
+
+    // STATE_LOADING_MORE: loading more, STATE_LOADING: progress view,
+    // STATE_FINISHED: loading finished, otherwise: read more (stored as STATE_NORMAL)
     public void setState(int state) {
         // Both children are reset to INVISIBLE before the branch, so nothing from the previous
         // state stays shown. Using INVISIBLE rather than GONE keeps their space, so the footer
@@ -69,19 +102,26 @@
         loadingView.setVisibility(View.INVISIBLE);
         hintView.setVisibility(View.INVISIBLE);
 
-        if (state == 1) {
+        if (state == STATE_LOADING_MORE) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.loading_more);
-        } else if (state == 2) {
+        } else if (state == STATE_LOADING) {
             loadingView.setVisibility(View.VISIBLE);
 
-        } else  if (state == 3) {
+        } else  if (state == STATE_FINISHED) {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.loading_finish);
         } else  {
             hintView.setVisibility(View.VISIBLE);
             hintView.setText(R.string.read_more);
         }
+
+        this.state = (state >= STATE_LOADING_MORE && state <= STATE_FINISHED) ? state : STATE_NORMAL;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        footerContent.setClickable(readMoreListener != null && state == STATE_NORMAL);
     }
 
 }
